The message screen loses track of its tab when its view is rebuilt. If the outbox was selected, the inbox marker comes back on, and the setup step puts no list in the container. The list fragments are also created anew each time and attached to the activity, so the earlier ones are left behind there.

The selected box should survive a rebuilt view and a recreated activity, with marker, button and list agreeing. Each box should have one list, owned by the message screen itself. A first visit still opens on the inbox, and the outbox is still added only when first opened.

The screen keeps two integers, shownIndex for the list on display and selectedIndex for the one wanted, and switchFragment does something only when they differ. To force a first switch, initFragments sets shownIndex to 1 and relies on selectedIndex still being 0. That holds for a brand-new instance or one whose inbox is still selected, and for nothing else.

Take the same fragment instance getting its view again with the outbox selected. selectedIndex is 1, initFragments sets shownIndex to 1, the comparison 1 != 1 is false, and no transaction is committed. The container stays empty after setup, while onViewCreated makes the inbox marker VISIBLE and the outbox marker INVISIBLE. Whether a list turns up afterwards depends on the radio group happening to replay a checked-change event, which is not something I want the screen to rest on.

A first visit works today by that same trick: selectedIndex is 0, shownIndex is 1, so the outbox is hidden although nobody has added it, and the inbox is added and shown. The visible result is right and has to stay.

The second half of the problem is ownership. initFragments always builds a new InboxFragment and a new OutboxFragment, and switchFragment adds them through the activity's support FragmentManager. Clearing the fragments list drops our references but removes nothing from that manager, so earlier children stay there after a rebuilt view. After a recreated activity, the manager brings back its own copies and we add fresh ones beside them.

Changing only the starting value of shownIndex, say to the opposite of selectedIndex, would fix the empty container and leave the duplicates. Looking the children up by tag in the activity's manager would deal with duplicates after a recreation, but a child reused after a rebuilt view would still hold a view inside the discarded container. I would then have to remove the children by hand when the view goes away, possibly after state has been saved, which is when commit throws.

The child manager fits better. getChildFragmentManager ties both lists to this fragment: their views go down and come up with ours, and their state is saved with ours. R.id.container is then resolved inside our own view. Each child gets a fixed tag, and initFragments asks the manager for that tag before it constructs anything. If the outbox was never opened, the lookup returns null and a new instance waits for its first switch, so the lazy adding is kept.

With that in place shownIndex has no job left. selectedIndex is the only record of the tab, and switchFragment applies it to both children: the selected one is added if needed and shown, the other is hidden if it is added. I prefer stating the whole arrangement over moving from a remembered previous one, because older releases of the support library do not keep the hidden flag across a restore. If both lists come back after a recreation, one pass puts exactly one on top whatever state they arrive in.

isAdded answers for transactions that have run, not for those still queued. Two switches close together could therefore leave the outgoing list unhidden or add the same child twice. Running executePendingTransactions on the child manager before reading isAdded closes that gap. On the first pass of a new screen the queue is empty and the call does nothing.

The index goes into the saved state in onSaveInstanceState and comes back in onCreate. I do not read it in onViewCreated, because a fragment on the back stack can be recreated without a view and then be asked to save again; reading it only with the view would overwrite a stored 1 with 0. When the bundle is null the field is left alone, so an instance that merely gets a new view keeps its tab.

The radio group needs care too. I check the button that matches selectedIndex before setting the listener, so the check raises no event into our code. When the platform later restores the buttons' own saved state, it should find them already in that state. If an event for the current tab does arrive, selectTab returns at once. On a first visit this checks the inbox button explicitly, which agrees with the marker already shown there.

The rebuilt outbox case now goes like this. selectedIndex is 1 and initFragments finds both children by tag, assuming both were opened. The inbox at index 0 is hidden and the outbox at index 1 is shown without being added again. The outbox button is checked and updateTabMarkers makes the outbox marker VISIBLE and the inbox marker INVISIBLE. If the activity was recreated, the only difference is that the 1 comes from the bundle.

On a first visit selectedIndex is 0 and both lookups return null. The inbox is added under its tag and shown; the outbox is created but not added, and no hide is queued for it. Tapping the outbox button calls selectTab with 1, which moves the marker, hides the inbox, adds the outbox and shows it. Tapping back only hides and shows.

The move to the child manager still has to be checked against the rest of the program. Anything that looks for these lists in the activity's manager would stop finding them, though without a tag today that would have to go by container id, so it is probably rare. If either list starts an activity for a result, delivery to nested fragments depends on the support library release, and that deserves a run on a device.

Tests should cover a first visit, a rebuilt view and a recreated activity, the last two with each tab selected. Each should assert that one child is visible, that the marker and checked button match it, and that the child manager holds at most one fragment per tag. One more case should recreate the activity before the outbox was ever opened and then open it, and another should recreate it twice with the message screen on the back stack and expect the outbox still selected.

@@ -1,9 +1,11 @@
 /*
  * Hosts the inbox and outbox lists as two child fragments in R.id.container and switches between
  * them with a radio group. Both children stay alive, because a switch hides one and shows the
- * other instead of replacing it. initFragments creates both children and shows the inbox first;
- * the radio listener sets selectedIndex, moves the tab marker and calls switchFragment, which
- * compares selectedIndex with shownIndex. The fragment also observes Session, and code 11 carries
+ * other instead of replacing it. They live in the child FragmentManager under fixed tags, so
+ * initFragments finds them again after the view or the activity is rebuilt. selectedIndex is the
+ * only record of the current tab and is kept in the saved state; the radio listener passes the
+ * new tab to selectTab, which moves the tab marker and calls switchFragment to show that child
+ * and hide the other. The fragment also observes Session, and code 11 carries
  * a box type and a message id that are routed to the matching child's openMessage. The top bar's
  * right button opens the send-message screen.
  */
@@ -46,6 +48,13 @@
     private static final int             INBOX_INDEX  = 0;
     private static final int             OUTBOX_INDEX = 1;
 
+    /**
+     * Tags of the children in the child FragmentManager, ordered by INBOX_INDEX and OUTBOX_INDEX.
+     */
+    private static final String[]        FRAGMENT_TAGS = { "message_inbox", "message_outbox" };
+
+    private static final String          STATE_SELECTED_INDEX = "message_selected_index";
+
     private RadioGroup                   mMessageRg;
     private RadioButton                  mInboxRb;
     private RadioButton                  mOutboxRb;
@@ -54,15 +63,24 @@
     private ImageView                    mOutboxTag;
 
     /**
-     * Ordered by INBOX_INDEX and OUTBOX_INDEX; switchFragment indexes it with shownIndex and
-     * selectedIndex.
+     * Ordered by INBOX_INDEX and OUTBOX_INDEX; switchFragment shows the child at selectedIndex
+     * and hides the other.
      */
     private ArrayList<RefreshSwipeListFragment> fragments    = new ArrayList<RefreshSwipeListFragment>();
-    private int                          shownIndex;                             // 当前显示的界面
-    private int                          selectedIndex;                          // 选择切换后的界面
+    private int                          selectedIndex;                          // 当前选择的界面
     private InboxFragment     mInboxFragment;                         // 收件箱
     private OutboxFragment    mOutboxFragment;                        // 发件箱
     private int                          pendingTab;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view: on the back stack this fragment can be recreated
+        // without a view and still be asked to save the tab again.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, INBOX_INDEX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,11 +95,14 @@
         TopNavigationBar topNavigationBar = (TopNavigationBar) view.findViewById(R.id.top_navigation_bar);
         topNavigationBar.setRightBtnOnClickedListener(this);
 
-        // The children are created before the radio group is wired, so the first switch to the
-        // inbox happens without a checked-change event.
-        initFragments(view);
+        // The children are found or created before the radio group is wired, so the selected list
+        // is shown without a checked-change event.
+        initFragments();
 
         mMessageRg = (RadioGroup) view.findViewById(R.id.message_rg);
+        // Checked before the listener is set, so bringing the button in line with selectedIndex
+        // does not count as a tab change.
+        mMessageRg.check(selectedIndex == OUTBOX_INDEX ? R.id.outbox_rb : R.id.inbox_rb);
         mMessageRg.setOnCheckedChangeListener(new CheckListener());
         mInboxTag = (ImageView) view.findViewById(R.id.inbox_tag);
         mOutboxTag = (ImageView) view.findViewById(R.id.outbox_tag);
@@ -90,10 +111,14 @@
         MycsLog.log("mInboxRb:" + mInboxRb);
         mOutboxRb = (RadioButton) view.findViewById(R.id.outbox_rb);
 
-        // Matches the first inbox selection made in initFragments; the tag images mark the active
-        // tab.
-        mOutboxTag.setVisibility(View.INVISIBLE);
-        mInboxTag.setVisibility(View.VISIBLE);
+        // Matches the child shown by initFragments.
+        updateTabMarkers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
@@ -118,23 +143,13 @@
     private class CheckListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Each branch records the target index and moves the visible marker before calling
-            // switchFragment, which reads selectedIndex; checked ids other than the two buttons
-            // are ignored.
+            // Checked ids other than the two buttons are ignored.
             switch (checkedId) {
                 case R.id.inbox_rb:
-                    selectedIndex = INBOX_INDEX;
-                    mInboxTag.setVisibility(View.VISIBLE);
-                    mOutboxTag.setVisibility(View.INVISIBLE);
-
-                    switchFragment();
+                    selectTab(INBOX_INDEX);
                     break;
                 case R.id.outbox_rb:
-                    selectedIndex = OUTBOX_INDEX;
-                    mOutboxTag.setVisibility(View.VISIBLE);
-                    mInboxTag.setVisibility(View.INVISIBLE);
-
-                    switchFragment();
+                    selectTab(OUTBOX_INDEX);
                     break;
             }
         }
@@ -190,47 +205,71 @@
         }
     }
     
-    private void initFragments(View view) {
-        // New child instances are created each time the view is created; fragments is cleared
-        // first, so it holds only these two.
-        mInboxFragment = new InboxFragment();
-        mOutboxFragment = new OutboxFragment();
-        
+    private void initFragments() {
+        // Children added before the view or the activity was rebuilt are still in the child
+        // manager and are reused. One that was never opened is not there, so it is created here
+        // and added on its first switch.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        mInboxFragment = (InboxFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[INBOX_INDEX]);
+        if (mInboxFragment == null) {
+            mInboxFragment = new InboxFragment();
+        }
+        mOutboxFragment = (OutboxFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[OUTBOX_INDEX]);
+        if (mOutboxFragment == null) {
+            mOutboxFragment = new OutboxFragment();
+        }
+
         fragments.clear();
         fragments.add(mInboxFragment);
         fragments.add(mOutboxFragment);
-        // Starting from 1 while selectedIndex is still 0 makes switchFragment take its switching
-        // branch, so the inbox is added to R.id.container and shown.
-        shownIndex = 1;
         switchFragment();
     }
-    
+
+    /**
+     * 选择收件箱或发件箱
+     */
+    private void selectTab(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        updateTabMarkers();
+        switchFragment();
+    }
+
+    /**
+     * 更新选项卡标记
+     */
+    private void updateTabMarkers() {
+        mInboxTag.setVisibility(selectedIndex == INBOX_INDEX ? View.VISIBLE : View.INVISIBLE);
+        mOutboxTag.setVisibility(selectedIndex == OUTBOX_INDEX ? View.VISIBLE : View.INVISIBLE);
+    }
+
     /**
      * 切换到选择的fragment
      */
     private void switchFragment() {
-        // Uses the activity's support FragmentManager, so the children are attached to the
-        // activity rather than nested under this fragment.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        // If the index is unchanged, no transaction is committed; otherwise the old child is
-        // hidden, the new one is added on first use and then shown. Example: the first tap on
-        // outbox (shownIndex 0) hides the inbox, adds the outbox and shows it; a later tap on
-        // inbox only hides the outbox and shows the inbox.
+        FragmentManager fragmentManager = getChildFragmentManager();
+        // isAdded is only right once earlier switches have run.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction trasaction = fragmentManager.beginTransaction();
-        // 以下代码实现frgment缓存
-        if (shownIndex != selectedIndex) {
-            // 隐藏当前界面
-            trasaction.hide(fragments.get(shownIndex));
-            // 如果新的fragment没有创建，就添加到界面
-            if (!fragments.get(selectedIndex).isAdded()) {
-                // The isAdded check keeps a child from being added to the container twice.
-                trasaction.add(R.id.container, fragments.get(selectedIndex));
+        // Both children are set every time, because restored children do not always come back
+        // with their hidden state.
+        for (int i = 0; i < fragments.size(); i++) {
+            RefreshSwipeListFragment fragment = fragments.get(i);
+            if (i == selectedIndex) {
+                // 如果新的fragment没有添加，就添加到界面
+                if (!fragment.isAdded()) {
+                    trasaction.add(R.id.container, fragment, FRAGMENT_TAGS[i]);
+                }
+                // 显示选择的界面
+                trasaction.show(fragment);
+            } else if (fragment.isAdded()) {
+                // 隐藏另一个界面
+                trasaction.hide(fragment);
             }
-            // 显示选择的界面
-            trasaction.show(fragments.get(selectedIndex)).commit();
-        }
-        // 更新选择下标
-        shownIndex = selectedIndex;
+        }
+        trasaction.commit();
     }
     
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
